PlayButton keeps the play and pause icons and their accessibility labels it loaded first for as long as the view lives. If the language, night mode or another configuration setting changes while the hosting activity handles that change itself, the button goes on showing the old icon and announcing the old label, even after further setState calls. A button on screen should switch to the right icon and label when the configuration changes. One that is off screen at that moment should be right from its next setState call. A button whose state was never set should stay untouched.

The two icons and two labels are private properties initialised with `by lazy`. Each one resolves on its first read inside `setState`, and the result then stays fixed for the lifetime of the view. That is fine as long as the configuration at the first read is also the configuration at every later read. Nothing in these properties guarantees that, because a lazy value has no way to notice that the resources behind it now resolve differently.

The assumption breaks when an activity declares that it handles a configuration change itself. Android then keeps the view tree, updates the resources and dispatches the new configuration to the attached views. The button survives with its old drawables and strings. When the activity is recreated instead, a new view is built and loads everything afresh, so the fault only appears in the first case. Whether a host of this view handles such changes today still has to be checked, but a reusable view should not depend on the answer.

Take a user who switches from English to German while a video plays, in an app that has both translations. The first `setState(true)` ran in English, so `pauseLabel` holds the English string. Under the present lines, a later `setState(true)` assigns that same English string to `contentDescription`, and TalkBack goes on reading English in a German interface. Under the new lines, the stored configuration no longer equals the current one, so `setState(true)` reads the label again and assigns the German string. If the button is attached when the language changes, this happens at once, without waiting for the caller.

The same holds for the icons. If `pw_ic_play` has a night variant, or uses theme colours that differ at night, a button that first showed it by day keeps the day drawable after the switch. I do not know whether such variants exist, but the fix does not depend on it. Where nothing differs, loading again simply gives an equivalent drawable.

Two separate moments need covering, and neither covers the other. An attached view receives `onConfigurationChanged`, so it can refresh itself there, and it has to, because playback may carry on for a long time without another `setState`. A detached view receives no such callback. PlayButton is looked up in a landscape video item layout, and views of that sort are probably recycled in a list, so one may sit in a pool while the change happens. It therefore has to compare configurations the next time `setState` runs. A button that is detached during the change and reattached without a new `setState` keeps its old content until that call, which is the limit I accept here.

The comparison needs some care. `resources.configuration` returns an object that the framework can update in place, so keeping a reference to it would mean comparing the object with itself and never seeing a change. I store a copy made with the `Configuration` copy constructor and compare it by equality. Equality also covers settings such as orientation that probably do not affect these resources. The cost is an occasional unnecessary reload, and in return I do not have to maintain a list of which settings matter.

The simplest alternative is to drop the stored values and load the icon and label on every `setState` call. That would fix the second moment, but the attached view would still need a callback. It would also give up the reuse that the present comment describes, for a method that callers may invoke often. I prefer to keep the lazy loading and tie it to one configuration. The four values move into a small private inner class, `StateResources`, whose lazies work as before, and a new instance replaces the old one when the configuration differs. Because every read goes through `currentStateResources`, a lazy value in that object can only resolve while its configuration is the current one.

To refresh itself, the view must know which state it shows, so `setState` records it in `lastIsPlaying`. That field is nullable on purpose. Before the first `setState`, the icon view shows whatever its layout gives it, and a configuration change should not turn that into a play icon. With null, `onConfigurationChanged` does nothing beyond the super call.

The signature of `setState` does not change, and neither does the pairing of icons and labels: the pause pair while playing, the play pair otherwise. A missing drawable still clears the icon, since `setImageDrawable` still receives null in that case. The progress bar's indicator colour comes from a design provider that the caller passes in, so refreshing it is a separate matter that I leave to the caller.

A test should set a state, change the locale in the resources, dispatch the configuration change, and expect the new label without another `setState`. A second should skip the dispatch and expect the new label after the next `setState`. A third should dispatch a change to a fresh button and expect its icon and content description to be untouched. It is also worth checking that two `setState(true)` calls under one configuration use the same drawable instance.

@@ -1,6 +1,7 @@
 package com.jalsalix.mpe.feature.dalnovo.internal.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +18,9 @@
  *
  * This view displays a play icon, a pause icon, and a progress bar indicating the current
  * playback progress.  It uses ViewBinding to access and manage its UI elements.
+ *
+ * The icon and its label follow configuration changes, such as a new language or night mode, that
+ * the hosting activity handles without recreating its views.
  *
  * @param context The context in which the view is being created.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -38,16 +42,33 @@
   )
 
   /**
-   * Icons and labels load on the first setState call and are reused after that. getDrawable may
-   * return null, and setImageDrawable(null) clears the icon.
+   * Icons and labels for one configuration. Each loads on first use and is reused after that.
+   * getDrawable may return null, and setImageDrawable(null) clears the icon.
    */
-  private val playIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pw_ic_play) }
-  private val pauseIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pw_ic_pause) }
-  private val playLabel: String by lazy {
-    resources.getString(R.string.disco_gridwall_video_playing_accessibility_label)
+  private inner class StateResources(val configuration: Configuration) {
+    val playIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pw_ic_play) }
+    val pauseIcon: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.pw_ic_pause) }
+    val playLabel: String by lazy {
+      resources.getString(R.string.disco_gridwall_video_playing_accessibility_label)
+    }
+    val pauseLabel: String by lazy {
+      resources.getString(R.string.disco_gridwall_video_paused_accessibility_label)
+    }
   }
-  private val pauseLabel: String by lazy {
-    resources.getString(R.string.disco_gridwall_video_paused_accessibility_label)
+
+  private var stateResources: StateResources? = null
+
+  /** The state last passed to setState, or null if it has not been called yet. */
+  private var lastIsPlaying: Boolean? = null
+
+  /**
+   * Returns the icons and labels for the current configuration, replacing those of an older one.
+   * The configuration is copied because the framework may update the original in place.
+   */
+  private fun currentStateResources(): StateResources {
+    val configuration = resources.configuration
+    return stateResources?.takeIf { it.configuration == configuration }
+      ?: StateResources(Configuration(configuration)).also { stateResources = it }
   }
 
   /**
@@ -77,21 +98,34 @@
    * Updates the view to reflect the current playback state.
    *
    * This method sets the appropriate icon (play or pause) and its content description
-   * to indicate whether the playback is currently playing or paused.
+   * to indicate whether the playback is currently playing or paused. Both are loaded again if the
+   * configuration has changed since the last call.
    *
    * @param isPlaying Indicates whether playback is currently active.
    */
   fun setState(isPlaying: Boolean) {
     // The icon is the opposite of the state: the pause icon while playing, the play icon
     // otherwise. Each icon gets its matching label.
+    lastIsPlaying = isPlaying
+    val current = currentStateResources()
     binding.iconView.apply {
       if (isPlaying) {
-        setImageDrawable(pauseIcon)
-        contentDescription = pauseLabel
+        setImageDrawable(current.pauseIcon)
+        contentDescription = current.pauseLabel
       } else {
-        setImageDrawable(playIcon)
-        contentDescription = playLabel
+        setImageDrawable(current.playIcon)
+        contentDescription = current.playLabel
       }
     }
   }
+
+  /**
+   * Shows the last state again with the icon and label of the new configuration. Detached views
+   * do not get this call, so setState checks the configuration as well.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before the first setState call there is no state to show, so the layout's icon stays.
+    lastIsPlaying?.let { setState(it) }
+  }
 }
